When the server turns down a top-up voucher, its reason appears only as a toast, which fades while the user is still looking for the mistake. A code pasted with a stray space or line break is sent exactly as it stands, and a request that fails to start leaves the progress dialog up.

Make a failed attempt easy to put right. The reason should stay with the code until the code is altered, whitespace around it should not count, a corrected code should be sendable from the keyboard's Done key, and the dialog should always clear.

The screen has one job, which is to get a voucher code to the server and tell the user what came of it. The successful path is fine: the message is toasted and the activity finishes when success is 1. The weak part is every other outcome. The comment beside that check says the screen stays open so the user can correct the code, yet nothing helps with the correcting. The toast goes away, the field looks just as it did before the attempt, and tapping Apply again sends the same text.

Three separate causes feed this. The rejection reason is tied to a transient toast instead of to the text it describes. The code is read raw from voucherET, both for the empty check and for the voucher_code value, so invisible whitespace travels with it. And showProgressDialog runs at the top of the try, while the outer catch only toasts error_occured, so a failure while the request is being built leaves the dialog showing over the field.

For the reason, I use the error marker that EditText already has. It places the server's own message next to the code and needs no layout change and no new translated text. A separate label under the field would need a new view in the layout, and an alert dialog would have to be dismissed before the user could start fixing anything. I keep the toast on both outcomes, because it is how the message is announced today and an accepted voucher has no field left to carry it.

The marker must go away once the text is different, since it is then talking about a code that is no longer there. The platform documents an automatic reset for changes caused by key events, but a voucher is quite likely to be pasted, so I do not want to rely on that alone. A TextWatcher clears the marker after any change. It does so only when a marker is present. When the activity is recreated, the framework puts the field's text back and this watcher fires; calling setError at that moment could interfere with the framework restoring the marker itself. That recreation path still deserves a check on a device.

A reply can also arrive after the field has moved on. The progress dialog probably blocks typing, but that depends on how the base class builds it, so I prefer not to assume it. The submitted code is therefore passed into applyVoucher and compared with the field's current content before anything is marked. If they differ, the toast still reports the outcome and the new text stays clean. Passing the code as a parameter also means the empty check and the request body work from one value instead of reading the field twice.

Take a field holding " AB12 " with a space at each end. Under the present lines isEmpty is false and voucher_code goes out as " AB12 ", spaces included. With the new lines the code is trimmed first, so voucher_code is "AB12". If the server answers with success 0 and the message "Voucher already used", today that text is toasted and nothing else happens. Afterwards it is toasted and also set on the field, because the trimmed field content still equals "AB12". Adding one more character then removes it.

A field holding only three spaces behaves differently as well. Today it passes the empty check and costs a request that can hardly succeed. Trimmed, it is empty, so the user gets the fill_required_data toast and nothing is sent. I trim only the ends: whitespace inside a code may be a typing mistake or may mean something to the issuer, and this screen has no basis for deciding. String.trim also leaves a non-breaking space alone, which I accept for now.

I considered refusing to resend a code that was just rejected, since the reason is already known. I decide against it, because a rejection can be temporary and the user would then be stuck with a correct code and a dead button. Resending the same text stays allowed. The old marker is cleared when the new attempt starts, so a connection failure on the second try does not sit beside a verdict from the first.

Once the field takes focus for a correction, the keyboard's Done key is the natural way to send the code again. I set that action on the field explicitly and route it through the same method as the button, so both apply the same empty check. The listener returns false even after submitting, which lets the platform close the keyboard as it normally does on Done. Any other editor action is ignored.

The dialog fix is small: the outer catch hides it before showing the generic toast. The comment above showProgressDialog says both network callbacks hide the dialog, but neither can run if building the request throws, so this path has to do its own cleanup. The error text itself stays as it is.

For callers nothing changes in how the screen is opened. WalletHistoryScreen starts it for a result with VOUCHER_REQUEST, and the success branch still calls finish() without setting a result code, so that contract stays put. Handing back an explicit success result may be worthwhile some day, but it would alter what that screen receives and has nothing to do with correcting a code. The endpoint, the header and the JSON keys are also untouched.

Tests should pin the rejection first: after a reply with success 0 the activity is not finishing and the field's error equals the message, and replacing the text clears it. A second case changes the field before the reply arrives and expects no marker. Others should check that a padded code reaches the body trimmed, that a blank one sends nothing, that Done and the button behave alike, and that success 1 still finishes the activity. MoreTabJobsTest already opens this activity, so it is probably the right home for them.

@@ -1,12 +1,17 @@
 /*
  * Redeems a top-up voucher: the entered code and the logged-in customer id are posted as JSON with
  * the session's bearer token. The server's message is shown as a toast, and the screen closes only
- * when result.success equals 1. onCreate finds the views before setting translated texts and
+ * when result.success equals 1. On any other value the message also stays on the voucher field
+ * until its text changes. The code is sent without surrounding whitespace, from the button or the
+ * keyboard's Done key. onCreate finds the views before setting translated texts and
  * listeners, because both of those steps use the views.
  */
 package com.brisarix.core.moretab;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,24 +62,65 @@
 
     private void initListeners() {
         backArrow.setOnClickListener(v -> onBackPressed());
-        apply.setOnClickListener(v -> {
-            // Only an empty field is rejected; the code is not trimmed, here or in the request
-            // body.
-            if (voucherET.getText().toString().isEmpty()) {
-                toast(translationsManager.getString("fill_required_data"));
-            } else {
-                applyVoucher();
+        apply.setOnClickListener(v -> submitVoucher());
+        voucherET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voucherET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitVoucher();
+            }
+            // Not consumed, so the keyboard still closes as it normally does on Done.
+            return false;
+        });
+        voucherET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejection only describes the code it was given for. setError is left alone when
+                // nothing is marked, so that restoring the view state is not disturbed.
+                if (voucherET.getError() != null) {
+                    voucherET.setError(null);
+                }
             }
         });
     }
 
-    private void applyVoucher() {
+    private void submitVoucher() {
+        String code = enteredCode();
+        if (code.isEmpty()) {
+            toast(translationsManager.getString("fill_required_data"));
+        } else {
+            voucherET.setError(null);
+            applyVoucher(code);
+        }
+    }
+
+    private String enteredCode() {
+        // Pasted codes often carry a stray space or line break at either end.
+        return voucherET.getText().toString().trim();
+    }
+
+    private void markRejected(String code, String message) {
+        // The field may have been changed while the request was running.
+        if (code.equals(enteredCode())) {
+            voucherET.requestFocus();
+            voucherET.setError(message);
+        }
+    }
+
+    private void applyVoucher(String code) {
         try {
             // Both network callbacks hide this dialog, on a reply and on an error.
             showProgressDialog();
             JSONObject object = new JSONObject();
             object.put("customer_id", loginSession.getUserId());
-            object.put("voucher_code", voucherET.getText().toString());
+            object.put("voucher_code", code);
 
             AndroidNetworking.post("https://api.example/v1/redeemTopupVoucher")
                     .addHeaders("Authorization", "Bearer " + loginSession.getLoginToken())
@@ -97,9 +143,11 @@
                                 toast(msg);
 
                                 // Any success value other than 1 keeps the screen open so the user
-                                // can correct the code.
+                                // can correct the code, with the reason left on the field.
                                 if (success == 1) {
                                     finish();
+                                } else {
+                                    markRejected(code, msg);
                                 }
                             } catch (JSONException e) {
                                 toast(translationsManager.getString("error_occured"));
@@ -116,7 +164,8 @@
                     });
         } catch (Exception e) {
             // Catches failures while building the JSON body or the request, before any callback
-            // can run.
+            // can run, so the dialog has to be hidden here as well.
+            hideProgressDialog();
             toast(translationsManager.getString("error_occured"));
         }
     }
